The platform order that pay posts carries charid, role_name, server_id and server_name, but they come only from the pay arguments, and any that are missing are sent as empty text. Games already send their role through reportData, often just before paying, yet the order never uses it. Many games leave these keys out of pay, so the platform gets orders with no role or server. When a pay call leaves any of these fields out or empty, pay should use the role the game last reported. A role reported under an earlier account or session must never be used.

Today pay builds the platform order from gameId, the kept account and the game's own pay arguments. The four role fields, charid, role_name, server_id and server_name, are read with MapUtils.getString(args, ...) directly. The comment above that block says a key missing from args is sent as "". reportData, a few methods further down, only forwards the game's map to channel.reportData and keeps nothing. So the platform learns a role only if the game repeats the role in every pay call. Otherwise the order reaches the server with empty role and server fields, even though Project was handed exactly that data moments earlier.

My plan is to keep a private copy of the map last passed to reportData. The platform order then fills each of the four role fields from that copy when the game's own value is missing or empty. A value the game does pass in pay still wins, so callers that send full role data see no difference. The copy is a new HashMap built from the game's map, so a later change the game makes to its own map cannot change what pay reads. A null map clears the copy instead of throwing.

The main risk is a stale role, and the file already has the right hooks for that. init sets account to null to start a new session, so it will clear the kept role on the same spot. In accountEvent's onSuccess the kept account is replaced on every successful login, switch or logout. The role belongs to the old account, so it is cleared there too. A failed event leaves the account as it is, so it will leave the role as it is as well. After a successful switch, pay therefore sends empty role fields until the game reports again. That is better than sending another account's character.

I considered a separate setter that the game would call with role data meant for pay. reportData is already the call that carries this data, so a second entry point would only make the game say the same thing twice. I also considered filling the role keys into payArgs before channel.pay. That would change what every channel receives, which is beyond what this asks for, so the channel still gets the game's args plus orderId exactly as now.

The lookup goes in a small private helper beside reportData. It takes the value from args with MapUtils.getString and falls back to MapUtils.getString on the kept role when that value is null or has length zero. Checking for null as well as empty costs nothing, though MapUtils probably returns "" for a missing key, as the pay comment says. I am assuming the game's role data uses the same key names that pay reads, charid, role_name, server_id and server_name. That is probably the convention across this SDK, but it still has to be checked against the channels' reportData handling. If the names differ, the fallback simply finds nothing and sends "" as today.

Here is an example. The game reports {charid: "9001", role_name: "Ann", server_id: "3", server_name: "S3"}, then pays with only gorder, amount, notify_url, extinfo, productID and productName. Today the order has charid "", role_name "", server_id "" and server_name "". With the new lines it has "9001", "Ann", "3" and "S3". If the same pay also passes charid "42", the order carries "42" while the other three still come from the report. After a successful switch (event 101), the same pay goes back to four empty strings.

Several comments need updating to stay true. The pay comment has to name the exception for the four role fields. reportData's doc has to say a copy is kept. The new field needs a comment saying when it is cleared. The init and accountEvent spots get short comments explaining why the role goes with the account.

A test should pin down four things. Reported role values reach the order when pay omits them. A pay value, even one that differs, wins over the report. init, and any successful login, switch or logout, clear the fallback, while a failed switch keeps it. A null reportData map neither throws nor leaves an older role behind.

@@ -58,6 +58,11 @@
      * init.
      */
     private String gameId;
+    /**
+     * Copy of the role data last given to reportData; pay falls back to it for the role fields the
+     * game leaves out. Cleared by init and by every successful account event.
+     */
+    private HashMap<String, Object> role;
 
     public Project(Channel channel) {
         this.channel = channel;
@@ -75,6 +80,8 @@
         // Cleared first so that a pay made after a new init fails with 1001 until a login succeeds
         // again.
         account = null;
+        // The role reported in the old session is dropped with it.
+        role = null;
         // The store is loaded from the activity before gameid is put into it.
         ConfigStore.getInstance().load(activity);
         ConfigStore.getInstance().put("gameid", gameid);
@@ -128,6 +135,8 @@
                 // success clears the kept account.
                 AccountBean bean = result instanceof AccountBean ? (AccountBean) result : null;
                 account = bean;
+                // A new or cleared account no longer owns the role reported before it.
+                role = null;
                 sendAccountEvent(new AccountCallBackBean(event, 1000, okMsg, bean));
             }
 
@@ -162,7 +171,8 @@
         }
         // Platform order fields come from gameId, the kept account and the game's args. Several
         // keys are renamed on the way: extinfo becomes extension, productID product_id and
-        // productName product_name. A key missing from args is sent as "".
+        // productName product_name. A key missing from args is sent as "", except charid,
+        // role_name, server_id and server_name, which fall back to the last reported role.
         HashMap<String, Object> order = new HashMap<>();
         order.put("gameid", gameId);
         order.put("user_uid", account.getUserID());
@@ -173,10 +183,10 @@
         order.put("extension", MapUtils.getString(args, "extinfo"));
         order.put("product_id", MapUtils.getString(args, "productID"));
         order.put("product_name", MapUtils.getString(args, "productName"));
-        order.put("charid", MapUtils.getString(args, "charid"));
-        order.put("role_name", MapUtils.getString(args, "role_name"));
-        order.put("server_id", MapUtils.getString(args, "server_id"));
-        order.put("server_name", MapUtils.getString(args, "server_name"));
+        order.put("charid", roleValue(args, "charid"));
+        order.put("role_name", roleValue(args, "role_name"));
+        order.put("server_id", roleValue(args, "server_id"));
+        order.put("server_name", roleValue(args, "server_name"));
         // Posts to "order" and expects the reply parsed as a JsonObject.
         PlatformRequest.post("order", order, JsonObject.class, new NetCallback() {
             @Override
@@ -215,10 +225,24 @@
     }
 
     /**
-     * Role data goes to the channel as given.
+     * Role data goes to the channel as given; a copy is kept so that pay can fill in the role
+     * fields the game leaves out. A null map clears the kept role.
      */
     public void reportData(Activity activity, HashMap<String, Object> args) {
+        role = args == null ? null : new HashMap<>(args);
         channel.reportData(activity, args);
+    }
+
+    /**
+     * The game's value for key, or the last reported role's value when the game left it out or
+     * empty.
+     */
+    private String roleValue(HashMap<String, Object> args, String key) {
+        String value = MapUtils.getString(args, key);
+        if ((value == null || value.length() == 0) && role != null) {
+            value = MapUtils.getString(role, key);
+        }
+        return value;
     }
 
     public void exit(Activity activity, ResultCallback<CallBackResult> callback) {
